Parsers that do not handle external finding group descriptions drop them silently in the six-argument `init`. When an upload arrives without group descriptions, nothing in the log shows that the chosen parser never looked at them. Parsers also have no shared way to name a report in their messages, so a report with a known path and one without end up described differently in each parser. Both gaps make failed or incomplete imports harder to trace.

The six-argument `init` is a default method. It forwards the logger and the four indexes to the five-argument variant and discards `externalFindingsGroupDescriptionIndex`. The Javadoc says that parsers which do not describe finding groups ignore them, and that is what happens. It happens without a trace, though. The upload service always calls the six-argument overload with a description index. When imported findings later lack group descriptions, the log cannot tell whether the descriptions were missing or whether the parser simply does not use them.

The logger is already in hand at that point: it is the first argument of the default `init`. So I log there at debug level when a non-null description index is passed to a parser that relies on the default. The message names the parser class with `getClass().getName()` rather than the simple name, because anonymous or lambda-like implementations have an empty simple name. Debug is the right level. Ignoring the index is expected behaviour for most formats, not a problem, and it should not flood normal logs.

An implementation that overrides the six-argument `init` does not produce the message. That is correct, because such a parser actually uses the descriptions. If the caller passes null, nothing is logged, since there is nothing being ignored. Apart from the debug message, the delegation to the five-argument `init` and its arguments stay exactly as they are, so every existing caller behaves as before.

The second gap is how reports are named in diagnostics. `parse(String, Optional<String>)` receives an optional path. The integrators pass `Optional.of(reportPath)` or a report name from the raw report info, and the single-argument `parse` in the base class passes `Optional.empty()`. Each implementation that wants to mention the report in a log line or exception has to decide on its own how to render a present or absent path. I add a default `describeReport(Optional<String>)` that produces one consistent label. I also extend the Javadoc of `parse` so implementers know the path is meant for diagnostics and where to get the label.

I considered putting this helper only into `ReportParserBase`. However, the sub-interfaces such as `IPathPrefixedReportParser` and `IUsageDataProvider` extend this interface directly. Code that holds only an `IReportParser`, like the integrators, can also use a default method on the interface. It also fits next to the method whose parameter it describes.

Here are two examples. With `Optional.of("build/jacoco.xml")`, the helper returns "report 'build/jacoco.xml'". With `Optional.empty()`, it returns "report without known path". Today there is no shared rendering at all. For `init`, a parser that does not override the six-argument overload, called with a non-null description index, today logs nothing. With the change it logs one debug line naming its class, then initializes exactly as before.

A test should pin down both helper outputs. It should also check that the debug line appears only for a non-null index on a non-overriding parser, and that the five-argument `init` still receives the same logger and indexes.

@@ -27,19 +27,34 @@
 	/**
 	 * Initializes the parser like {@link #init(ILogger, TokenElementIndex, BinaryElementIndex, PathLookupIndex, TypeIndex)},
 	 * also handing over the descriptions of the external finding groups. Parsers that do not describe finding groups
-	 * ignore them.
+	 * ignore them; this is noted in the debug log so that missing group descriptions can be traced to the parser.
 	 */
 	default void init(ILogger logger, TokenElementIndex tokenElementIndex, BinaryElementIndex binaryElementIndex,
 			PathLookupIndex pathLookupIndex, TypeIndex typeIndex,
 			ExternalFindingsGroupDescriptionIndex externalFindingsGroupDescriptionIndex) {
+		if (externalFindingsGroupDescriptionIndex != null) {
+			logger.debug("Parser " + getClass().getName()
+					+ " does not use external findings group descriptions; they are ignored.");
+		}
 		init(logger, tokenElementIndex, binaryElementIndex, pathLookupIndex, typeIndex);
 	}
 
 	/** Parses the given report. */
 	void parse(String report) throws ReportParserException;
 
-	/** Parses the given report, whose path is given if known. */
+	/**
+	 * Parses the given report, whose path is given if known. The path is meant for diagnostics; use
+	 * {@link #describeReport(Optional)} to name the report in log and error messages.
+	 */
 	void parse(String report, Optional<String> reportPath) throws ReportParserException;
+
+	/**
+	 * Returns a human-readable description of a report for log and error messages: the report path if known,
+	 * otherwise a generic label. Using this keeps messages of all parsers consistent.
+	 */
+	default String describeReport(Optional<String> reportPath) {
+		return reportPath.map(path -> "report '" + path + "'").orElse("report without known path");
+	}
 
 	/** Returns the results of the last parsed report. */
 	ExternalAnalysisImportInfos getInfos() throws ReportParserException;
